The overdue detail dialog on the shared mail screen is never closed by the screen itself. If the detail button is tapped again before the first dialog is gone, for example with a quick double tap, a second dialog opens over the first. The first one is then left open with nothing holding it. If the screen is destroyed while a dialog is showing, for instance on rotation or when it finishes, the window leaks. Both roles should see at most one detail dialog at a time, and no dialog should outlive the screen that opened it.

Today both roles attach a click listener to the shedingzhixunfei button. The answerer's listener inflates youyuduifangzaiqianxianneiwei and fills the refund time and three charge fields. The other role's listener inflates youyuninzaiguidingshi and fills only the refund time. Each listener then ends the same way: it builds a fresh AlertDialog with that view, shows it, and assigns it to al_sheding. Nothing ever reads al_sheding afterwards. The field comment says every click replaces it, and that is literally all that happens. The old dialog is not closed, and the reference to it is simply overwritten.

This causes two concrete problems. The first comes from repeated clicks. A fast double tap can deliver two click events before the first dialog's window takes focus, so the listener runs twice. Under the present lines the answerer gets two stacked dialogs, and al_sheding points only at the second. When the user closes the top one, the first is still there. The activity has lost its only handle on it, so it can never be closed in code. The same happens in the other role's branch with the refund-time layout.

The second problem is the screen's lifecycle. Say a dialog is open when the activity is destroyed, through a configuration change or because the mail screen finishes. The dialog's window is still attached to a window token that belongs to a destroyed activity. Android reports this as a leaked window and tears the dialog down forcibly. The screen keeps a field for the dialog but never uses it at the point where it matters.

The cause is that showing the dialog is done inline, twice, with no step that closes what came before. Nothing in the class overrides onDestroy either. The fix rests on the field that already exists. A click first closes the dialog still held in al_sheding, if it is showing, and only then shows the new one. When the activity is destroyed, whatever dialog is still held gets closed before super.onDestroy runs.

I put the close-and-show step into one small private method that both listeners call with their inflated view. A second private method closes the held dialog and clears the field. The onDestroy override and the show method both use it. The show method is the only place that assigns a dialog to al_sheding. The two branches still differ only in which layout they inflate and which model fields they fill, as the header comment describes. I keep both helpers private so nothing outside the class comes to depend on them. al_sheding keeps its name and package visibility, because subclasses or tests in the package may read it.

I considered other shapes the code seems to invite. I could build the dialog once and reuse it on every click. But each click deliberately inflates a fresh view from payUserContactShow1Model. That model may hold different values by the time of a later click, so reusing a stale view would show old amounts. Disabling the button while a dialog is showing would need a dismiss listener in each branch and would still leave the destroy case open. Moving to a DialogFragment would survive rotation, but it would restructure the screen far more than this problem calls for. Closing the held dialog is the smallest change that makes the existing field do what its comment promises.

A few edge cases matter. The first click finds al_sheding null, so the close step has to tolerate that. The user may also have closed the previous dialog with the back key or by tapping outside it. Then the field still holds a dialog that is no longer showing, so I check isShowing before calling dismiss, and I clear the field in either case. In onDestroy the close step runs before super.onDestroy, while the window token is still valid. After a rotation the dialog does not reappear. The user simply taps the button again, which matches what happens today once the leaked window has been torn down.

Here is an example with the answerer role and two quick taps. Under the present lines there are two dialogs on screen, and al_sheding is the second. Closing it reveals the first, which nothing refers to. Under the new lines the second click dismisses the first dialog before showing its own, so exactly one dialog is on screen and al_sheding is that dialog. Now the other role opens the refund-time dialog and then rotates the device. Today the destroyed activity leaks the dialog's window. With the change, onDestroy dismisses it and leaves al_sheding null.

Outside the listeners, the header comment has to change. Its last sentence says each click shows a new dialog, and it should now mention that the earlier one is closed and that an open dialog goes away with the screen. The field comment needs the same correction. Mail245Activity probably does not declare onDestroy as final. Whether or not it overrides onDestroy, calling super.onDestroy keeps its behaviour intact. Callers only start this activity through an intent or check its class, so nothing they rely on moves.

A test should drive the screen with an activity controller. It should click shedingzhixunfei twice for each role and assert that only one dialog is showing, and that it is the one held in al_sheding. It should then destroy the activity and assert that no dialog remains showing. It should also close a dialog by hand, click again, and check that a new dialog appears without any error from the close step.

@@ -4,7 +4,8 @@
  * delete control and button text. They differ only in the layout inflated on click and in which
  * model fields fill it. The answerer's dialog shows the refund time and three charge amounts,
  * while the other role's dialog shows only the refund time. Each click inflates a fresh view and
- * shows a new dialog.
+ * shows a new dialog, first closing the one left open by an earlier click. A dialog still open
+ * when the screen is destroyed is closed with it.
  */
 package com.norlemex.mail;
 
@@ -22,14 +23,36 @@
  */
 public class Mail30_31Activity extends Mail245Activity {
 	/**
-	 * Holds the dialog shown by the most recent click of the detail button; every click replaces
-	 * it.
+	 * Holds the dialog shown by the most recent click of the detail button. A new click closes it
+	 * before showing the next one, and it is closed when the screen is destroyed.
 	 */
 	AlertDialog al_sheding;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的逾期说明对话框，避免窗口泄漏
+		dismissSheding();
+		super.onDestroy();
+	}
+	/**
+	 * 关闭上一次弹出的逾期说明对话框
+	 */
+	private void dismissSheding() {
+		if (al_sheding != null && al_sheding.isShowing()) {
+			al_sheding.dismiss();
+		}
+		al_sheding = null;
+	}
+	/**
+	 * 先关闭旧的对话框，再用新的界面弹出逾期说明对话框
+	 */
+	private void showSheding(View view) {
+		dismissSheding();
+		al_sheding = new AlertDialog.Builder(Mail30_31Activity.this).setView(view).show();
 	}
 	/**
 	 * 动态配置不同平台不同的界面和按钮
@@ -74,7 +97,7 @@
 					// 会员获得
 					TextView member_charge=(TextView) view.findViewById(R.id.member_charge);
 					member_charge.setText(payUserContactShow1Model.getMember_charge());
-					al_sheding=new AlertDialog.Builder(Mail30_31Activity.this).setView(view).show();
+					showSheding(view);
 				}
 			});
 			shedingzhixunfei.setVisibility(View.VISIBLE);
@@ -95,7 +118,7 @@
 					// 系统自动反馈时间
 					TextView refund_time=(TextView) view.findViewById(R.id.refund_time);
 					refund_time.setText(payUserContactShow1Model.getRefund_time()+"");
-					al_sheding=new AlertDialog.Builder(Mail30_31Activity.this).setView(view).show();
+					showSheding(view);
 				}
 			});
 			shedingzhixunfei.setVisibility(View.VISIBLE);
